The push-notice tests leave several promises of the plug-in unchecked. The daily notification's alarm is inspected but never fired, so nobody confirms it shows anything. The cancel test only counts the alarms left over, which would also pass if the wrong id were cancelled. Nothing checks that scheduling or sending again under an id already in use replaces the earlier alarm or notification instead of adding a second one. Cover these cases so that a rescheduled reminder cannot fire twice and a cancelled one cannot slip through unnoticed.

The existing tests drive the plug-in through its static calls, idle the main looper, and then either read the shadow alarm manager or fire a recorded alarm through the `fire` helper, which idles again and looks the notification up by id. Several behaviours the game depends on are only half tested.

The clearest gap is the daily notification. `localDateAndDailyNotificationsAreShownWhenTheirAlarmsFire` schedules it with id 7 and badge 1. It then checks that the trigger hour is 9 and that the interval is `AlarmManager.INTERVAL_DAY`, and stops there. The method name says the notifications are shown when their alarms fire, but for the daily one that is never exercised. The local and date alarms go through `fire`, and the daily one can too. After the date alarm has been fired, the daily alarm is the one `peekNextScheduledAlarm` returns, so `fire(daily, 7)` has to yield a notification titled "Daily" with text "Bonus" and number 1. The comment above that block says only the hour and the interval are checked, so I'll reword it to say the alarm is also fired. The day still stays unchecked, because the test makes no claim about which day the first trigger falls on.

The second gap is in `cancelledAlarmsAndClearedNotificationsAreGone`. It schedules "A" with id 8 and "B" with id 9, both 60 seconds out, cancels 8, and asserts that one alarm is left. With equal delays and a bare count, that assertion also passes if `cancelLocalNotification(8)` had removed id 9's alarm, or some arbitrary one. For example, today the scheduled list holds two alarms at about now + 60 000 ms. After the cancel it holds one, and nothing tells which. I don't want to bolt a fire call into that test. Firing would add notification 9 to the shown set, and the later `assertEquals(1, shown.size())` after clearing 10 would then have to change. That check must stay as it is. So the sharper check goes into its own test.

That new test gives the two alarms different delays, 60 and 120 seconds, so they can be told apart by their trigger time. After cancelling 8 and idling, the next scheduled alarm must trigger about now + 120 000 ms. Firing it under id 9 must show title "B" and text "b". Nothing must ever have been posted under 8. Once the survivor is fired, no alarm should remain. That last point rests on the shadow removing an alarm when it is fired, and the existing test already relies on that: after firing the local alarm, the next peek returns the 2030 date alarm rather than the earlier local one.

The time comparison already appears once, as `Math.abs(local.getTriggerAtMs() - now - 90000) < 5000`, and the new cases need it two more times. A small private helper that takes the alarm, the time read before scheduling and the expected delay keeps the 5 s tolerance in one place. It also lets the failure message say how far off the trigger was, instead of a bare "expected true". I'll switch the existing 90-second check to the helper. The condition is identical, so the check is neither loosened nor tightened. The tolerance explanation moves from the test's comment onto the helper, and the comment in the test keeps only the part about the expected trigger.

Rescheduling is the third gap. A game commonly reschedules a stamina reminder with the same id whenever the value changes. If the plug-in added a second alarm instead of replacing the first, the player would get the reminder twice. The new cancel test checks that the plug-in's alarms are keyed by notification id, by checking that cancelling 8 leaves 9's alarm in place. So two `showLocalNotification` calls for id 12, first with 60 s and then with 120 s, should leave exactly one alarm, triggering about now + 120 000 ms. Under present behaviour I expect this to hold. The shadow alarm manager probably drops an alarm whose pending intent equals the new one before recording the new one, the same equality that makes the cancel work. Either way, the test pins down what the game needs. I only check the count and the trigger time there, not which text the surviving alarm carries. That text depends on how the pending intent is updated, which this test is not about.

The immediate path has the same concern. `sendNotification(app, id, title, text, x, badge)` posts without an alarm. Sending twice under id 13 should replace the notification rather than stack a second one. So `shown.size()` must be 1, and `getNotification(13)` must carry the second text, "Two new". The same test can check that the badge argument becomes `Notification.number` on this path too: 2 after the second send. So far that is only checked for notifications built by the receiver from an alarm, where badge 2 gave number 2 and a missing badge gave 0.

While in the cancel test I also want the plain send to be checked beyond the fallback title. Today only notification 10's title is read, and it must be "ksmaen" because its title is empty. Notification 11 is sent with "Title" and an empty fourth argument, and nothing verifies that its title is kept as given. I'll add assertions that 11's title is "Title" and that both carry the text "Now". These sit before the `clearLocalNotification(10)` call, so the later counts are unaffected.

Placement matters a little for readability. The replacement test for alarms goes next to the combined scheduling test. The cancel-survivor test goes right after the cancel test it sharpens. The send-replacement test goes after the bundle test, near the other immediate sends. None of the new tests touch Play services or the log tags, so the gcm test keeps its exact log count of one "Unity" line.

Isolation between tests is already handled. Robolectric gives each test a fresh application, and `startUnity` re-reads the alarm and notification shadows in `@Before`. The ids I pick (12 and 13) don't collide with the ones used elsewhere anyway, which keeps each test readable on its own.

I considered checking more around the daily alarm, for example that its first trigger lies within the next 24 hours. The existing comment deliberately leaves the day out, and I don't know from these lines whether the plug-in rolls a past hour over to tomorrow. Asserting it would be guessing. I also leave out any claim that `cancelAllNotification` removes alarms. The current test only shows it clears the shown notifications.

No imports are needed. `assertTrue` with a message is an overload covered by the existing static import, `Notification` and `ShadowAlarmManager.ScheduledAlarm` are already imported, and everything else called is already in use in the file in the same way.

@@ -62,6 +62,13 @@
 		return shown.getNotification(notificationID);
 	}
 
+	/** Asserts that the alarm triggers about delayMs after now, which was read before scheduling. */
+	private static void assertTriggersAbout(ShadowAlarmManager.ScheduledAlarm alarm, long now, long delayMs) {
+		// The 5 s tolerance covers the time until the plug-in reads its own clock.
+		long off = alarm.getTriggerAtMs() - now - delayMs;
+		assertTrue("trigger is " + off + " ms off", Math.abs(off) < 5000);
+	}
+
 	@Test
 	public void appVersionIsTheManifestsVersionCode() {
 		// The tag really ends in a space: "Unity Native Log ".
@@ -73,14 +80,13 @@
 
 	@Test
 	public void localDateAndDailyNotificationsAreShownWhenTheirAlarmsFire() {
-		// Taken before scheduling; the trigger should be about now + 90 000 ms, and the 5 s
-		// tolerance covers the time until the plug-in reads its own clock.
+		// Taken before scheduling; the trigger should be about now + 90 000 ms.
 		long now = System.currentTimeMillis();
 		AmbPushNoticePlugin.showLocalNotification("Stamina", "Full again", 90, 5, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only this alarm is scheduled so far, so it is the next one.
 		ShadowAlarmManager.ScheduledAlarm local = alarms.peekNextScheduledAlarm();
-		assertTrue(Math.abs(local.getTriggerAtMs() - now - 90000) < 5000);
+		assertTriggersAbout(local, now, 90000);
 		Notification notification = fire(local, 5);
 		assertEquals("Stamina", shadowOf(notification).getContentTitle());
 		assertEquals("Full again", shadowOf(notification).getContentText());
@@ -99,14 +105,30 @@
 		assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 		assertEquals(0, fire(date, 6).number);
 
-		// 32400 s is 9 h, so the trigger hour must be 9; only the hour and the daily interval are
-		// checked, not the day.
+		// 32400 s is 9 h, so the trigger hour must be 9; the hour and the daily interval are
+		// checked, not the day, and firing the alarm must show the notification like the others.
 		AmbPushNoticePlugin.showDailyNotification("Daily", "Bonus", 32400, 7, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager.ScheduledAlarm daily = alarms.peekNextScheduledAlarm();
 		at.setTimeInMillis(daily.getTriggerAtMs());
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+		Notification bonus = fire(daily, 7);
+		assertEquals("Daily", shadowOf(bonus).getContentTitle());
+		assertEquals("Bonus", shadowOf(bonus).getContentText());
+		assertEquals(1, bonus.number);
+	}
+
+	@Test
+	public void schedulingTheSameIdAgainReplacesItsAlarm() {
+		// The second call for id 12 must take the place of the first instead of adding a second
+		// alarm, so a rescheduled reminder does not fire twice; the later delay is the one kept.
+		long now = System.currentTimeMillis();
+		AmbPushNoticePlugin.showLocalNotification("Stamina", "Half full", 60, 12, 0);
+		AmbPushNoticePlugin.showLocalNotification("Stamina", "Full again", 120, 12, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTriggersAbout(alarms.peekNextScheduledAlarm(), now, 120000);
 	}
 
 	@Test
@@ -123,6 +145,10 @@
 		AmbPushNoticePlugin.sendNotification(app, 10, "", "Now", null, 0);
 		AmbPushNoticePlugin.sendNotification(app, 11, "Title", "Now", "", 0);
 		assertEquals("ksmaen", shadowOf(shown.getNotification(10)).getContentTitle());
+		// A non-empty title is kept as it is, and both carry the text they were sent with.
+		assertEquals("Title", shadowOf(shown.getNotification(11)).getContentTitle());
+		assertEquals("Now", shadowOf(shown.getNotification(10)).getContentText());
+		assertEquals("Now", shadowOf(shown.getNotification(11)).getContentText());
 		// Clearing 10 must leave 11 as the only notification shown.
 		AmbPushNoticePlugin.clearLocalNotification(10);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +157,24 @@
 		AmbPushNoticePlugin.cancelAllNotification();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shown.size());
+	}
+
+	@Test
+	public void cancellingOneIdLeavesTheOtherAlarmToFire() {
+		// Different delays tell the two alarms apart: the one left must be id 9's, due after 120 s.
+		long now = System.currentTimeMillis();
+		AmbPushNoticePlugin.showLocalNotification("A", "a", 60, 8, 0);
+		AmbPushNoticePlugin.showLocalNotification("B", "b", 120, 9, 0);
+		AmbPushNoticePlugin.cancelLocalNotification(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertTriggersAbout(left, now, 120000);
+		Notification b = fire(left, 9);
+		assertEquals("B", shadowOf(b).getContentTitle());
+		assertEquals("b", shadowOf(b).getContentText());
+		// Nothing was ever posted under the cancelled id, and no alarm is left after firing.
+		assertNull(shown.getNotification(8));
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -147,6 +191,18 @@
 	}
 
 	@Test
+	public void sendingUnderAnIdInUseReplacesTheNotification() {
+		// The second send under id 13 takes the place of the first instead of showing a second
+		// notification, and the badge passed last is the number shown.
+		AmbPushNoticePlugin.sendNotification(app, 13, "Mail", "One new", null, 1);
+		AmbPushNoticePlugin.sendNotification(app, 13, "Mail", "Two new", null, 2);
+		assertEquals(1, shown.size());
+		Notification mail = shown.getNotification(13);
+		assertEquals("Two new", shadowOf(mail).getContentText());
+		assertEquals(2, mail.number);
+	}
+
+	@Test
 	public void gcmRegisterSendsTheIdToTheGameObjectWhenPlayServicesAreThere() throws InterruptedException {
 		// Play services are not installed yet, so this call must send nothing to the game; the
 		// final count proves it.
